In InsuranceChannelViewModel, every request result is declared twice: once as a private lazy holder and again as a public property that only returns it. The names do not always match, for instance mDS behind accidentLiveData, so finding where a result lives takes a detour. Declare each result once, keeping the public names, types, lazy creation and single shared instance, so that screens need no changes.

Each of the eight results has a private property such as mCarbonEmission, created through by lazy, and a public property such as carbonEmissionLiveData whose getter returns it. A private/public pair usually exists to expose a read-only LiveData over a mutable holder, but here the public side is also MutableLiveData, either declared or inferred. The pair therefore hides nothing. It costs a second name for every result, and some of those names drift: mDS says nothing about accident status, and mQueryServiceReportInfoData sits behind serviceReportInfoLiveData. One comment exists only to explain that modifyTipsLiveData takes its type from mModifyTips.

The simplest fix is to put the lazy delegate directly on the public property. The other obvious route is to keep the pairs and narrow the public type to LiveData. That would be real encapsulation, but queryCarbonEmission passes carbonEmissionLiveData to launchRequest as the target for its result, and the other requests probably do the same with theirs, so they would all have to switch to the private names. It would also change the type that screens compile against. That is a different decision, and I don't want to fold it into a cleanup.

Behaviour should be identical. Take queryCarbonEmission called before anything observes. Today, reading carbonEmissionLiveData runs its getter, which triggers the lazy block of mCarbonEmission and creates one MutableLiveData; an observer that reads carbonEmissionLiveData later gets that same object. With the delegate on carbonEmissionLiveData itself, the first read creates the object and the second read returns it. If the screen observes first, the order flips and the instance is still shared. The bare by lazy keeps its default synchronized mode, so concurrent first reads still produce a single holder.

Types need the most care, because they will now all be inferred from the constructor call. Each type argument has to carry over exactly, including nullability: accidentLiveData stays MutableLiveData<HttpState<InsuranceDSResp?>>, while serviceReportInfoLiveData keeps the non-nullable ServiceSchemeData. The note about that exception belongs on the public property once the private one is gone. The accident comment names mDS, so it needs rewording, but its point still holds: accident status and insurance information share a payload type and must not share a holder. The class header speaks of backing holders, which also stops being accurate. The apiService property and its comment stay as they are.

InsuranceChannelNewActivity calls modifyTips when resp.status is 1 and addTips otherwise, and the other screens obtain the view model through viewModels. None of that depends on the private names. A useful test would read each public property twice and assert that it gets the same instance, then assert that accidentLiveData and insuranceInformationLiveData are different instances, since that is a pair a careless merge could collapse without a type error.

@@ -2,7 +2,7 @@
  * Runs insurance channel network requests and publishes each result through its own LiveData for
  * the screen to observe. Each public method hands launchRequest a lambda calling the channel
  * service, or the wealth API for the service report, plus the LiveData that receives its
- * HttpState. The backing holders are created lazily on first access, and each getter returns the
+ * HttpState. Each LiveData is created lazily on first access and every later read returns the
  * same instance, so observers and requests always share one holder per request type.
  */
 package com.brivarex.fintechapp.journey.insurance.viewmodels
@@ -22,23 +22,11 @@
 import wealthapi.WealthApiManager
 
 class InsuranceChannelViewModel : PageViewModel() {
-    private val mTipsInfo by lazy { MutableLiveData<HttpState<InsuranceTipsResp?>>() }
-    private val mFamilyInsurance by lazy { MutableLiveData<HttpState<InsuranceChannelFamilyResp?>>() }
     /**
      * Fetched once when the view model is built and shared by every request method except
      * queryServiceReportInfo.
      */
     private val apiService = InsuranceApiManager.getChannelService()
-    private val mAddTips by lazy { MutableLiveData<HttpState<Any?>>() }
-    private val mModifyTips by lazy { MutableLiveData<HttpState<Any?>>() }
-    private val mDS by lazy { MutableLiveData<HttpState<InsuranceDSResp?>>() }
-    private val mCarbonEmission by lazy { MutableLiveData<HttpState<CarbonEmissionResp?>>() }
-
-    private val mInsuranceInformation by lazy { MutableLiveData<HttpState<InsuranceDSResp?>>() }
-    /**
-     * Unlike the other holders, its payload type is non-nullable ServiceSchemeData.
-     */
-    private val mQueryServiceReportInfoData by lazy { MutableLiveData<HttpState<ServiceSchemeData>>() }
 
     fun queryCarbonEmission() {
         launchRequest({ apiService.queryCarbonEmissionInfo() }, carbonEmissionLiveData)
@@ -58,32 +46,20 @@
     }
 
     /**
-     * Accident status goes into mDS, which shares the InsuranceDSResp type with
-     * insuranceInformationLiveData but is a separate holder, so the two results never overwrite
-     * each other.
+     * Shares the InsuranceDSResp type with insuranceInformationLiveData but is a separate holder,
+     * so the two results never overwrite each other.
      */
-    val accidentLiveData: MutableLiveData<HttpState<InsuranceDSResp?>> get() = mDS
-
-    val carbonEmissionLiveData: MutableLiveData<HttpState<CarbonEmissionResp?>>
-        get() = mCarbonEmission
-    val addTipsLiveData: MutableLiveData<HttpState<Any?>> get() = mAddTips
-
-    val familyInsuranceLiveData: MutableLiveData<HttpState<InsuranceChannelFamilyResp?>>
-        get() = mFamilyInsurance
-
-    val insuranceInformationLiveData: MutableLiveData<HttpState<InsuranceDSResp?>>
-        get() = mInsuranceInformation
-
+    val accidentLiveData by lazy { MutableLiveData<HttpState<InsuranceDSResp?>>() }
+    val carbonEmissionLiveData by lazy { MutableLiveData<HttpState<CarbonEmissionResp?>>() }
+    val addTipsLiveData by lazy { MutableLiveData<HttpState<Any?>>() }
+    val familyInsuranceLiveData by lazy { MutableLiveData<HttpState<InsuranceChannelFamilyResp?>>() }
+    val insuranceInformationLiveData by lazy { MutableLiveData<HttpState<InsuranceDSResp?>>() }
+    val modifyTipsLiveData by lazy { MutableLiveData<HttpState<Any?>>() }
     /**
-     * Type is inferred from mModifyTips as MutableLiveData<HttpState<Any?>>.
+     * Unlike the other holders, its payload type is non-nullable ServiceSchemeData.
      */
-    val modifyTipsLiveData get() = mModifyTips
-
-    val serviceReportInfoLiveData
-        get() = mQueryServiceReportInfoData
-
-
-    val tipsInfoLiveData get() = mTipsInfo
+    val serviceReportInfoLiveData by lazy { MutableLiveData<HttpState<ServiceSchemeData>>() }
+    val tipsInfoLiveData by lazy { MutableLiveData<HttpState<InsuranceTipsResp?>>() }
 
 
     /**
